The question-and-answer record screen spells the same small steps out in several places. The rule that turns the 全部 label into the wildcard query value is written both where scrolling loads another page and where a category is picked. Starting and stopping the loading animation is repeated across screen setup, the category choice and both request callbacks, and every empty-state case sets an identical second line. A change to any of these is easy to make in one place and miss in another. State each once, with nothing a user sees or the server receives changing.

Three small rules on this screen are written out by hand wherever they are needed. One decides what subcategory value a request carries, one decides what the loading animation does, and one decides the second line of the empty-state message. None of the copies disagrees with another today, so this is not a bug fix. The weakness is that nothing holds the copies together, and a maintainer who adjusts one has to remember the rest.

The subcategory rule is the clearest case. The scroll listener declares a local cate, compares arrays[currentCateTwo] with 全部, and picks "*" or the label. The popup's item handler does the same with arrays[position]. The listener even carries a comment saying its mapping works exactly as in the popup handler, which is a promise kept only by discipline. If the wildcard rule changes in one of them, the first page of a category and its later pages would be asked for with different values.

I put that rule in one private method that takes a position and returns the value to send. The position has to be a parameter, because the two callers differ on purpose: the scroll listener means the category already chosen, while the popup handler means the row just tapped. At the moment the popup sends its request, currentCateTwo still holds the previous category.

I could instead assign currentCateTwo before the request and let the method read the field. That would make the call a little shorter, but it reorders state around a network call for no real gain, and it makes the method's result depend on when it is called. Passing the position keeps the present order intact, and the comment explaining why the tapped position is used stays true.

Two inputs show the mapping. With twelve rows loaded, the last visible position at 11 and the selected label being 全部, the present listener moves page from 1 to 2 and asks for page 2 with "*". With the shared method it does the same. If the tapped label is 笑话, the present handler falls into its else branch and sends 笑话 for page 1, and the shared method returns that same label, since only an exact match with 全部 yields the wildcard.

The loading view has the same problem spread more widely. Setup and the popup handler both make it visible, start the animation and hide the list. The success callback and both branches of the error callback hide it and stop the animation. The offline branch even puts the no-network view between those two calls, which makes the pair harder to recognise as the same step. I give the screen one method for entering the loading state and one for leaving it.

I keep those two methods deliberately narrow. Entering the loading state does not touch noNet, because the popup handler hides that view today and setup does not. Folding it in would probably be harmless, but it would be an extra effect at setup that I would have to justify against the layout. So the popup handler goes on hiding noNet itself, and the method's comment says so.

Leaving the loading state does not show the list either. That looks tempting, since the success callback and the connected error branch both show it straight afterwards, but the offline branch does not: it shows noNet and leaves the list as it was. A method that always showed the list would change what a user sees after a failed request without a connection. The choice of replacement therefore stays with each caller, and the error callback reduces to exactly that choice.

Taking the offline failure as an example, the present lines end with loading gone, noNet visible, the animation stopped and the list's visibility untouched. The new lines stop the animation just before noNet appears instead of just after, and end in the same state. The calls run back to back within one callback, so I expect no visible difference from that ordering. With a connection, both versions end with loading gone, the animation stopped and the list visible.

The empty-state switch repeats 快去看看吧! in all six numbered cases, so only the first line really varies. I set the second line once, after the switch. The catch is the default case, which today leaves both texts alone. If it kept its break, a position of 6 would start writing the second line, so the default has to return instead. For position 3, the first line is still the 百科 text without its trailing comma, followed by the same second line as before.

I leave the first lines as separate literals. They look as if they could be built from the label, but case 0 says 问答 rather than 全部, case 3 says 百科问答, and case 3 also ends without the comma the others have. A template would need exceptions for those or would quietly alter wording. I also leave the way the popup sets the header label alone: it writes 全部 for position 0 directly, and replacing that with the array entry would rest on the string resource, which still has to be checked.

Everything added is private and requestRecentActions keeps its signature, so the intent that HistoryActivity builds to open this screen works as it does now. A test should pin the value sent for the 全部 label and for another label, once from a tap and once from a scroll, including a tap made while a different category is still selected. It should also check view visibility after success, after failure with a connection and after failure without one, and confirm that an empty-state position above 5 leaves both texts unchanged.

@@ -119,17 +119,10 @@
                 // is requested while one is still loading.
                 if (listView.getLastVisiblePosition() == mList.size() - 1 && !isLastPage && !isLoading) {
                     // Reached when the last loaded row is visible, e.g. position 11 with 12 rows
-                    // loaded; the 全部 label maps to "*" exactly as in the popup handler.
-                    String cate;
-                    if ("全部".equals(arrays[currentCateTwo])) {
-                        cate = "*";
-                    } else {
-                        cate = arrays[currentCateTwo];
-                    }
-                    // The page counter moves ahead before the request; the error callback steps it
-                    // back so a later scroll retries the same page.
+                    // loaded. The page counter moves ahead before the request; the error callback
+                    // steps it back so a later scroll retries the same page.
                     page++;
-                    requestRecentActions(page, cate);
+                    requestRecentActions(page, subcateAt(currentCateTwo));
                 }
             }
 
@@ -160,9 +153,7 @@
         emptyView = (RelativeLayout) findViewById(R.id.list_emptyview);
         // Loading animation shows and the list stays hidden until a callback for the current
         // request reverses this.
-        loading.setVisibility(View.VISIBLE);
-        animationDrawableLoading.start();
-        listView.setVisibility(View.GONE);
+        showLoading();
 
     }
 
@@ -179,36 +170,33 @@
                 case 0:
                     //全部
                     tv_up.setText("最近没有小主人的问答记录哦，");
-                    tv_down.setText("快去看看吧!");
                     break;
                 case 1:
                     //笑话
                     tv_up.setText("最近没有小主人的笑话记录哦，");
-                    tv_down.setText("快去看看吧!");
                     break;
                 case 2:
                     //谜语
                     tv_up.setText("最近没有小主人的谜语记录哦，");
-                    tv_down.setText("快去看看吧!");
                     break;
                 case 3:
                     //百科
                     tv_up.setText("最近没有小主人的百科问答记录哦");
-                    tv_down.setText("快去看看吧!");
                     break;
                 case 4:
                     //趣味对话
                     tv_up.setText("最近没有小主人的趣味对话记录哦，");
-                    tv_down.setText("快去看看吧!");
                     break;
                 case 5:
                     //脑筋急转弯
                     tv_up.setText("最近没有小主人的脑筋急转弯记录哦，");
-                    tv_down.setText("快去看看吧!");
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            // The second line is the same for every known category; the default case returns
+            // above so that it leaves this text alone too.
+            tv_down.setText("快去看看吧!");
         }
     }
 
@@ -252,23 +240,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Switching category discards all loaded rows and paging state and starts again
                 // from page 1; isPop makes the response move the list back to the top.
-                loading.setVisibility(View.VISIBLE);
-                animationDrawableLoading.start();
-                listView.setVisibility(View.GONE);
+                showLoading();
                 noNet.setVisibility(View.GONE);
                 isPop = true;
                 mList.clear();
                 page = 1;
                 isLastPage = false;
-                String cate;
                 // Uses the tapped position, because currentCateTwo still holds the previous
                 // category until after the request is sent.
-                if ("全部".equals(arrays[position])) {
-                    cate = "*";
-                } else {
-                    cate = arrays[position];
-                }
-                requestRecentActions(page, cate);
+                requestRecentActions(page, subcateAt(position));
                 currentCateTwo = position;
                 popw.dismiss();
                 if (currentCateTwo == 0) {
@@ -322,6 +302,33 @@
         unregisterReceiver(mBroadcastReceiverQuitActivity);
     }
 
+    /**
+     * Value sent as subcate for a position in arrays: "*" for the 全部 label, otherwise the label
+     * itself. The scroll listener passes currentCateTwo, the popup handler the tapped position.
+     */
+    private String subcateAt(int position) {
+        return "全部".equals(arrays[position]) ? "*" : arrays[position];
+    }
+
+    /**
+     * Shows and starts the loading animation and hides the list. noNet is left alone, so a caller
+     * that may follow a failed request hides it itself.
+     */
+    private void showLoading() {
+        loading.setVisibility(View.VISIBLE);
+        animationDrawableLoading.start();
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides and stops the loading animation. What takes its place, the list or noNet, is up to
+     * the caller.
+     */
+    private void hideLoading() {
+        loading.setVisibility(View.GONE);
+        animationDrawableLoading.stop();
+    }
+
     //请求问答数据
     public void requestRecentActions(int page, final String cate) {
         // Subcategory and the fixed category are URL-encoded because they contain Chinese text;
@@ -346,8 +353,7 @@
                 }
                 isLoading = false;
                 noNet.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
-                animationDrawableLoading.stop();
+                hideLoading();
                 listView.setVisibility(View.VISIBLE);
                 // A null body hides the loading view but leaves mList, page and isLastPage
                 // unchanged.
@@ -398,16 +404,13 @@
                 QueActivity.this.page--;
 
                 boolean isNetworkAvaiable = Utils.isNetworkAvaible(QueActivity.this);
+                hideLoading();
                 // With a connection the list is shown again as it stands; without one the
                 // no-network view takes the place of the loading view.
                 if (isNetworkAvaiable) {
-                    loading.setVisibility(View.GONE);
-                    animationDrawableLoading.stop();
                     listView.setVisibility(View.VISIBLE);
                 } else {
-                    loading.setVisibility(View.GONE);
                     noNet.setVisibility(View.VISIBLE);
-                    animationDrawableLoading.stop();
                 }
 
             }
